The radical list always looks the same no matter how far the learner has got. Every row hides both of its icons: the learned mark and the stroke-practice pen. The adapter also accepts a "show index" flag and keeps two progress sets, but it never uses any of them.

Rows should show the learned icon and the pen icon for the radicals the learner has actually reached. The activity should be able to hand over or refresh that progress at any time. When the flag is on, each label should be numbered. The current screen, which passes false and sets no progress, must look exactly as it does now.

Right now onBindViewHolder sets the label to the entry's getTitle2() and then makes holder.icon and holder.iconPen INVISIBLE on every row. The rest of the adapter is ready for more than that. There is a showIndex field filled from the constructor's third argument, and there are two Set<String> fields, bishuned and learned. None of the three is ever read. The two sets are never even assigned, so they stay null. The row layout has two image views, imageView6 and imageView7, that the holder looks up and then always hides. The feature was started and never finished, and the list carries no progress information at all.

I want binding to decide each icon per row. The learned icon appears when the radical is in the learned set. The pen icon appears when it is in the bishuned set; bishun is stroke order, which fits a pen. A radical in neither set gets both icons hidden, as it does today. When showIndex is true, the label also gets a 1-based row number in front of the title.

The sets need a key for each row, and the only per-entry value this adapter reads is getTitle2(). That is also the text the user sees, so I key both sets by that string. A separate id on RenziChapterBushou might suit better, but I do not want the adapter to depend on anything it does not already call. The activity probably keeps its progress keyed by the character anyway, so this is most likely the natural key for it to supply. I will note that as something to confirm when the activity is wired up.

The progress has to reach the adapter somehow. One option is another constructor parameter. The activity currently builds the adapter with new BushouListAdapter(this, bookItemList, false), and progress can change while the screen is open, after a radical is learned or practised. Because of both points, a constructor argument is the wrong place. I will add a public method that takes both sets, stores them and calls notifyDataSetChanged(). The activity can call it right after construction and again whenever progress changes. The constructor signature stays as it is, so the existing call still compiles and behaves the same.

The constructor now starts both sets as empty HashSets instead of leaving them null. This means binding never has to check for null, and an adapter that nobody gives progress to hides both icons, which is today's look. The new method treats a null argument as empty, so clearing progress works. It also copies the sets it receives. If the caller later mutates its own set without telling the adapter, rows bound afterwards would silently disagree with rows bound earlier; the copy prevents that. Copying costs little for a chapter's worth of radicals. HashSet needs a new import next to List and Set.

Recycling is the main edge case. Holders are reused, so binding must set both visibilities every time and never only in the "show" branch. Otherwise a row that once showed a mark would keep it after being rebound to a radical without one. The existing comment makes this same point about always hiding. I am rewriting that comment so it stays true now that the value depends on the row. A null title also works: HashSet.contains(null) simply returns false. Only the numbered form would print "null" after the number, and that can only happen if the data is already broken.

For the number I check Boolean.TRUE.equals(showIndex) rather than unboxing. The field is a boxed Boolean, and a null would otherwise throw during binding. The label becomes (position + 1) + ". " + title. The click handler in onCreateViewHolder keeps passing getAdapterPosition() to openBook, so adding numbers changes nothing about which entry a tap opens.

Take an example. The first entry's getTitle2() is "人", at position 0. Today that row shows "人" with both icons invisible, whatever flag was passed. With the activity's current false and no progress set, it still shows "人" with both icons invisible. If the adapter is built with true, the same row reads "1. 人". If the activity then hands over learned = {"人"} and an empty bishuned set, the row keeps its label, holder.icon becomes VISIBLE and holder.iconPen stays INVISIBLE. A row for "口" at position 1, in neither set, reads "2. 口" with both icons hidden.

A few comments have to follow the behaviour. The class header says binding hides both icons on every row, which will no longer be true. It should instead describe the optional numbering and the icons driven by progress. The constructor's doc should mention what the flag does and that progress starts empty. The three fields get short docs stating that the sets are keyed by getTitle2(), so whoever fills them in the activity uses the same key.

Tests should pin down five things. With the default construction, every bound row shows the plain title and both icons INVISIBLE. With the flag on, the label at position n starts with n+1 followed by a dot and a space. After progress is handed over, each icon is visible exactly for the rows whose title is in the matching set. Rebinding a holder from a marked row to an unmarked one hides the icons again. Passing null for either set clears that set's marks instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter radicals for HanziBushouActivity as a list of labels, each the entry's getTitle2()
- * in the kaiti font that the constructor loads once. Binding hides both icons on every row. A tap
- * on a label passes the holder's current adapter position to openBook.
+ * in the kaiti font that the constructor loads once, optionally prefixed with its 1-based row number.
+ * Binding shows the learned icon and the pen icon only for labels in the current progress sets,
+ * which start empty. A tap on a label passes the holder's current adapter position to openBook.
  */
 package com.ixlevex.renzi.model;
 
@@ -19,14 +20,24 @@
 import com.ixlevex.renzi.R;
 import com.ixlevex.renzi.model.renzi.RenziChapterBushou;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BushouListAdapter extends RecyclerView.Adapter<BushouListAdapter.ViewHolder> {
     private HanziBushouActivity context;
     private List<RenziChapterBushou> mBookItemList;
+    /**
+     * When true, each label is prefixed with its 1-based row number.
+     */
     private Boolean showIndex;
+    /**
+     * Labels (getTitle2()) of radicals whose strokes have been practised; their rows show the pen icon.
+     */
     private Set<String> bishuned;
+    /**
+     * Labels (getTitle2()) of radicals already learned; their rows show the learned icon.
+     */
     private Set<String> learned;
 
     /**
@@ -66,11 +77,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RenziChapterBushou hanzi = mBookItemList.get(position);
-        holder.levelName.setText(hanzi.getTitle2());
-        // 隐藏一些按钮
-        holder.icon.setVisibility(View.INVISIBLE);
-        // Both icons are hidden on every bind, so recycled rows never show them.
-        holder.iconPen.setVisibility(View.INVISIBLE);
+        String title = hanzi.getTitle2();
+        if (Boolean.TRUE.equals(showIndex)) {
+            holder.levelName.setText((position + 1) + ". " + title);
+        } else {
+            holder.levelName.setText(title);
+        }
+        // 按学习进度显示图标
+        // Both visibilities are set on every bind, so a recycled row never keeps the previous row's marks.
+        holder.icon.setVisibility(learned.contains(title) ? View.VISIBLE : View.INVISIBLE);
+        holder.iconPen.setVisibility(bishuned.contains(title) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -79,8 +95,9 @@
     }
 
     /**
-     * Takes the activity that receives openBook calls and the chapter list; the typeface is loaded
-     * here, before any holder exists, because onCreateViewHolder applies it.
+     * Takes the activity that receives openBook calls, the chapter list and whether labels are
+     * numbered; the typeface is loaded here, before any holder exists, because onCreateViewHolder
+     * applies it. Progress starts empty, so both icons stay hidden until setProgress is called.
      */
     public BushouListAdapter(HanziBushouActivity context, List<RenziChapterBushou> bookItemList, Boolean showIndex) {
         this.context = context;
@@ -89,5 +106,18 @@
 
         // 初始化字体
         this.typeface = Typeface.createFromAsset(this.context.getAssets(),"kaiti.ttf");
+
+        this.learned = new HashSet<>();
+        this.bishuned = new HashSet<>();
+    }
+
+    /**
+     * Replaces the progress marks, keyed by each entry's getTitle2(), and rebinds every row.
+     * The sets are copied; a null set clears that kind of mark.
+     */
+    public void setProgress(Set<String> learned, Set<String> bishuned) {
+        this.learned = learned == null ? new HashSet<>() : new HashSet<>(learned);
+        this.bishuned = bishuned == null ? new HashSet<>() : new HashSet<>(bishuned);
+        notifyDataSetChanged();
     }
 }
